The scan tests for scale labels store a single product, so they only ever meet one barcode and one price. The callback can also report several products at once, but no label here can make that happen, and a label amount measured against the wrong product's price would go unnoticed. The tests should cover a barcode shared by two products, products with different prices, and an amount-only label that names nothing. They should also fail if a scan reports more than once, since a duplicate report could put an item on a sale twice.

The setup stores exactly one product, Apples, with barcode 2012345 and a price of 20. Every label that finds something therefore finds that row, and every amount is compared with that one price. The fixture is tidy, but it limits what the class can notice, because two of the things a label reader has to get right need more than one row in the database.

The first is the list report. The field comment says an entry in `found` may be a product, a list of products or the text "not found", so the recording side is ready for all three. With one stored product no barcode can be shared, so the list outcome cannot occur. If the reader picked the first of two matches and silently sold that one, these tests would stay green.

The second is the price. The amount-only test reads 2012345001007 as an amount of 10.0, divides by 20 and expects 0.5. A reader that took its price from the wrong place, say a value left over from an earlier lookup, would still answer 0.5 as long as that value were 20. A second product priced differently makes the two cases come apart.

There is also a quieter weakness in how results are picked up. The amount-only test and the printed-label test look at `found.get(0)`, and the weight-and-amount test ends at `found.get(2)`, but none of these places checks how many entries there are. If one scan called `onProduct` twice, the list would hold two equal entries and `found.get(0)` would still satisfy the assertion. At a till that is a doubled item, so the number of reports deserves to be part of the check.

For the fixture I keep Apples exactly as they are, with uid 7, barcode 2012345 and price 20, and add three neighbours: Pears on 2012346 at 8, and Plums and Damsons both on 2054321 at 20. The constructor takes a long run of positional arguments, many of them null, and four copies of it would bury the few values that matter. A small factory taking uid, category, name, barcode and price leaves those visible. The price goes into both positions where 20 stands today, and the lower-case name follows the existing "apples" value.

I could instead store the extra products inside the tests that need them. I prefer one insert in the setup, because the last two arguments of `insertProducts` are 0 and true, and I do not want a test to hinge on what a second call does to rows already stored. One call with four products keeps the same arguments and the same shape as now. It also means that the Apples labels are read with near neighbours in the table, which is a slightly stricter setting for them too.

For the pears, a label with weight 01250 and amount 00100 means 1.250 at 8, which is 10.0, so the manual discount must stay at the default. With amount 00050 the label asks 5.0 out of 10.0, which must come out as 50. Were the price wrongly taken as 20, the full amount would be 25.0 and the first label would read as a discount to 40, so the test separates right from wrong clearly. On the amount-only side, 2012346001007 carries 10.0 and must give 1.25, where a price of 20 would give 0.5.

For the shared barcode, 205432101250002500 names 2054321 and must produce one entry that is a list of two products. I compare the uids as a set, because nothing suggests that the order is promised, and I check the list size as well so that a repeated product cannot hide behind the set. The uids are widened to long before they are collected, which works whether the getter gives an int or a long. I also expect true here: the header comment says the call returns true when it found a product, and finding two satisfies that. The reader probably behaves this way already, but that still has to be confirmed by running the test.

The single-report rule goes into one helper, `scan`, which empties `found`, requires true, requires exactly one entry and hands back the product. Under the present lines a double report for 2012345001007 leaves two entries and passes; with the helper the size is 2 rather than 1 and the test fails, with the label in the message. If the entry were a list or the text "not found", the cast to `Product` would fail, so a wrong kind of report cannot slip through either.

Emptying the list changes one thing the header comment says, namely that `found.get(i)` belongs to the i-th call. That remains true for tests that call the loader directly, and I word the comment so that it states what the helper does. The weight-and-amount test keeps its direct calls and its indexes, since its three results in sequence are the point of it, and gains a check that there are three entries in total.

An unknown product on an amount-only label deserves its own case. The amount there can only become a weight through a price, and with no product there is no price, so this is where a reader could stumble before it reports anything. For 2099999001007 I expect false and a list holding only "not found". Comparing the whole list pins both the text and the count in one assertion.

I leave two things open on purpose. I add no price that fails to divide evenly, because that would pin a rounding scale for the weight which nothing here states. I also add no case for a wrong check digit: the weight label for full-price pears ends in a correct digit, so the new expectations do not depend on whether a reader verifies it, and what should happen to a bad one is a separate decision. No existing assertion is weakened, and the printed label for 9.876 must still be 201234509876019759 and must still read back to that weight.

@@ -1,7 +1,9 @@
 /*
  * loadScaleProduct splits a label by the letter pattern in AppConfig.defaultBarcodeType, reports
  * through the callback and returns true when it found a product. The callback records each report
- * in order, so found.get(i) is the i-th call's result. Here the first seven digits (FF and WWWWW)
+ * in order, so found.get(i) is the i-th call's result; scan empties it first and wants exactly one
+ * report. Products that share a barcode are reported together, as one list. Here the first seven
+ * digits (FF and WWWWW)
  * match a stored product's barcode, NNNNN is the weight in thousandths, EEEEE the amount in tenths
  * and C a check digit. buildBarcode writes a label in the same pattern, so a printed label reads
  * back to its weight.
@@ -20,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.DatabaseProvider;
 import app.dao.ProductDao;
@@ -60,12 +65,19 @@
         DatabaseProvider.open(RuntimeEnvironment.getApplication());
         SdkCategory category = new SdkCategory();
         category.setUid(10);
-        // Barcode 2012345 is what the labels' first seven digits name, and 20 is the price the
-        // label amounts are measured against.
-        SdkProduct apples = new SdkProduct(7, category, null, null, "Apples", "2012345", BigDecimal.ONE, new BigDecimal("20"),
-                BigDecimal.TEN, null, null, "apples", BigDecimal.ZERO, new BigDecimal("20"), null, 0,
+        // The labels' first seven digits name one of these barcodes, and the label amounts are
+        // measured against that product's price. Plums and damsons share a barcode.
+        ProductDao.getInstance().insertProducts(new SdkProduct[]{
+                product(7, category, "Apples", "2012345", "20"),
+                product(8, category, "Pears", "2012346", "8"),
+                product(21, category, "Plums", "2054321", "20"),
+                product(22, category, "Damsons", "2054321", "20")}, 0, true);
+    }
+
+    private static SdkProduct product(int uid, SdkCategory category, String name, String barcode, String price) {
+        return new SdkProduct(uid, category, null, null, name, barcode, BigDecimal.ONE, new BigDecimal(price),
+                BigDecimal.TEN, null, null, name.toLowerCase(), BigDecimal.ZERO, new BigDecimal(price), null, 0,
                 null, null, null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00", "2026-01-01 10:00:00");
-        ProductDao.getInstance().insertProducts(new SdkProduct[]{apples}, 0, true);
     }
 
     @After
@@ -93,6 +105,34 @@
         Product discounted = (Product) found.get(1);
         assertEquals(0, new BigDecimal("80").compareTo(discounted.getManualDiscount()));
         assertEquals("not found", found.get(2));
+        assertEquals(3, found.size());
+    }
+
+    @Test
+    public void theLabelAmountIsMeasuredAgainstTheNamedProductsOwnPrice() {
+        AppConfig.defaultBarcodeType = "FFWWWWWNNNNNEEEEEC";
+        // 1.250 kg of pears at 8 makes 10.0: the first label asks all of it, the second 5.0.
+        Product full = scan("201234601250001005");
+        assertEquals(8, full.getSdkProduct().getUid());
+        assertEquals(0, NumberUtil.DEFAULT_DISCOUNT.compareTo(full.getManualDiscount()));
+        Product half = scan("201234601250000503");
+        assertEquals(0, new BigDecimal("1.25").compareTo(half.getQty()));
+        assertEquals(0, new BigDecimal("50").compareTo(half.getManualDiscount()));
+    }
+
+    @Test
+    public void aBarcodeSharedByTwoProductsReportsBothInOneList() {
+        AppConfig.defaultBarcodeType = "FFWWWWWNNNNNEEEEEC";
+        assertTrue(ScaleProductLoader.loadScaleProduct("205432101250002500", callback));
+        assertEquals(1, found.size());
+        List<?> products = (List<?>) found.get(0);
+        assertEquals(2, products.size());
+        // The order within the list is left open.
+        Set<Long> uids = new HashSet<>();
+        for (Object product : products) {
+            uids.add((long) ((SdkProduct) product).getUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), uids);
     }
 
     @Test
@@ -104,8 +144,7 @@
         String label = ScaleBarcodeUtil.buildBarcode(weighed, AppConfig.defaultBarcodeType);
         // the 17 digits weigh 3 × 41 + 28 = 151: the check digit makes it up to 160
         assertEquals("201234509876019759", label);
-        assertTrue(ScaleProductLoader.loadScaleProduct(label, callback));
-        assertEquals(0, new BigDecimal("9.876").compareTo(((Product) found.get(0)).getQty()));
+        assertEquals(0, new BigDecimal("9.876").compareTo(scan(label).getQty()));
     }
 
     @Test
@@ -113,7 +152,23 @@
         AppConfig.defaultBarcodeType = "FFWWWWWEEEEEC";
         // The label splits as 20, 12345, 00100 and 7: an amount of 10.0 divided by the price 20
         // gives a weight of 0.5.
-        assertTrue(ScaleProductLoader.loadScaleProduct("2012345001007", callback));
-        assertEquals(0, new BigDecimal("0.5").compareTo(((Product) found.get(0)).getQty()));
+        assertEquals(0, new BigDecimal("0.5").compareTo(scan("2012345001007").getQty()));
+        // The same 10.0 divided by the pears' price 8 gives 1.25.
+        assertEquals(0, new BigDecimal("1.25").compareTo(scan("2012346001007").getQty()));
+    }
+
+    @Test
+    public void amountOnlyLabelForAnUnknownProductIsNotFound() {
+        AppConfig.defaultBarcodeType = "FFWWWWWEEEEEC";
+        assertTrue(!ScaleProductLoader.loadScaleProduct("2099999001007", callback));
+        assertEquals(Arrays.asList("not found"), found);
+    }
+
+    /** Reads a label that must name one product, in a single report, and returns that product. */
+    private Product scan(String label) {
+        found.clear();
+        assertTrue(ScaleProductLoader.loadScaleProduct(label, callback));
+        assertEquals("reports for " + label, 1, found.size());
+        return (Product) found.get(0);
     }
 }
